When an AI lookup finds nothing, the user gets a brief toast and the bottom sheet they asked from closes at the same moment, so trying a different question means starting over. If that sheet is still on screen, ask the user whether to go back to it or close it, and hide it only if they choose to close. Successful lookups must behave as they do now.

When `response.foundContent` is false, the present code shows a "No Data found" toast and then falls into the shared cleanup. That cleanup dismisses the progress dialog, hides `bottomSheetDialog` and removes the observers, without looking at which outcome led there. Hiding the sheet makes sense once another screen has been started. After a miss, however, the sheet is probably the place where the user would change the question, and it disappears just as they learn that they need it.

I want the miss to end in a choice, so the toast becomes a dialog with the same "No Data found" text and two buttons. "Ask Again" only closes the dialog, which leaves the sheet where it was. "Close" hides the sheet, which is today's result. Simply leaving the sheet open behind the toast would be smaller, but a short message over a sheet that does not change is easy to miss. The platform `AlertDialog` is enough here and needs only one import.

The choice only makes sense if there is a sheet to return to. I therefore show the dialog only when `bottomSheetDialog?.isShowing` is true, and keep the toast when the sheet is null or already hidden. The cleanup then calls `hide()` only when `response.foundContent` is true. Skipping the call in the toast case loses nothing, because there is no visible sheet to hide. Cancelling the dialog with the back button leaves the sheet open, since back should close only the topmost window. The header comment says that a miss shows a toast and that the cleanup hides the sheet, so both statements need correcting.

The progress dialog must still be dismissed and the observers still removed on every path, including this one. `AskAiFragment` constructs this observer with itself and a list of ids, and that constructor call needs no change. A second question from the open sheet probably registers a new observer, just as one from a reopened sheet would. It still has to be checked that `getFlashCardCreateLiveData` does not hand the previous miss to that new observer.

Take a response with `foundContent = false` while the sheet is showing. The present lines give a toast and a hidden sheet; the new lines give the dialog over a visible sheet, and `hide()` runs only after "Close". With `foundContent = false` and a null `bottomSheetDialog`, both give the toast. With `foundContent = true`, the cleanup still hides the sheet and no dialog appears. A test should pin down these three cases, the effect of each button, and that the progress dialog is dismissed and the observers are removed in all of them.

@@ -1,12 +1,14 @@
 /*
  * Handles an AI lookup response for AskAiFragment. It clears mindMapPending, then opens the
- * payment screen or the document viewer, or shows a toast when nothing was found. Instead of an
+ * payment screen or the document viewer, or reports that nothing was found. Instead of an
  * early return, the shouldReturn flag lets both routes fall through to the shared cleanup. That
- * cleanup dismisses the progress dialog, hides the bottom sheet and removes the fragment's
- * observers from getFlashCardCreateLiveData.
+ * cleanup dismisses the progress dialog, hides the bottom sheet if content was found and removes
+ * the fragment's observers from getFlashCardCreateLiveData. When nothing was found and the sheet
+ * is showing, a dialog lets the user return to the sheet or close it.
  */
 package com.valmerix.Course.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -74,13 +76,28 @@
                     fragment.askAiViewModel.checkAndUpdate(lastId)
                 }
             }
+        } else if (fragment.bottomSheetDialog?.isShowing == true) {
+            showNotFoundDialog()
         } else {
+            // There is no visible sheet to go back to, so a toast is enough.
             Toast.makeText(fragment.requireActivity(), "No Data found", Toast.LENGTH_SHORT).show()
         }
 
-        // Cleanup runs after any activity has been started, and on the not-found path too.
+        // Cleanup runs after any activity has been started, and on the not-found path too. There
+        // the sheet is left alone, because the not-found dialog decides whether to hide it.
         fragment.dismissProgressDialog()
-        fragment.bottomSheetDialog?.hide()
+        if (response.foundContent) {
+            fragment.bottomSheetDialog?.hide()
+        }
         fragment.askAiViewModel.getFlashCardCreateLiveData.removeObservers(fragment)
     }
+
+    // Only the Close button hides the sheet. Cancelling the dialog keeps it open, like Ask Again.
+    private fun showNotFoundDialog() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("No Data found")
+            .setPositiveButton("Ask Again", null)
+            .setNegativeButton("Close") { _, _ -> fragment.bottomSheetDialog?.hide() }
+            .show()
+    }
 }
